The support chat screen only shows what the server had when it opened, or right after the user sends something. When support answers, the reply never appears unless the user leaves the screen and comes back, which makes a live conversation feel broken. The conversation should keep itself current while the screen is in front, and refresh when the user returns to it. Background refreshes must not nag: no error toasts for a failed refresh, no redraw when nothing changed, and no jumping to the bottom while the reader is scrolled up.

Today the conversation is fetched by loadChatMessages in only two situations: once in onCreate, and again from onSendMessageResponse after the server confirms a stored message. Nothing else triggers a load. A support chat is two-sided, though. Replies are written on the other end, and the screen has no way to learn about them. A user who sends a question and waits sees nothing until they leave and reopen the activity. That is the gap I want to close.

The obvious fix is to ask the server again on a timer while the screen is visible. I want to keep the existing endpoint and response handling, because the row format, the sender rule and the image-versus-text rule in onLoadChatMessagesResponse already describe the whole conversation. Polling the same request again fits the code as it stands. A push channel would need server work this screen can't assume.

The timer rests on a main-looper Handler and one Runnable that calls loadChatMessages(true). I won't use a fixed rate. Each load schedules the next one only after it has finished, whether it succeeded or failed, and the delay is POLL_INTERVAL_MS, five seconds. On a slow network a fixed rate would stack requests on top of each other. Scheduling after completion means at most one load is ever outstanding from the timer.

The timer must also stop when the user can't see the screen. onResume sets a polling flag and starts a quiet load straight away, so someone coming back from another app sees current messages without waiting out the interval. onPause clears the flag and removes any pending callback. The scheduling helper only posts while the flag is set, so a load that finishes after the pause does not restart the timer. I declare both overrides public, as onCreate already is here. Widening access is always legal, whatever BaseActivity does with them.

"Quiet" is the central idea. A load the user asked for, meaning the first one and the one after a send, should behave exactly as now: show server refusals and parse errors as toasts, and jump to the newest message. A background refresh should do neither. If connectivity drops, a toast every five seconds would be unbearable, and the next refresh retries anyway. So loadChatMessages takes a quiet flag. The old no-argument form stays and delegates with false, which keeps the onCreate and onSendMessageResponse call sites and their behaviour unchanged.

Network errors are the awkward part. The load and the send share ChatsResponseListener, and every error goes to onChatRequestError, which can't tell a load failure from a send failure. I don't want to change the listener's contract. Instead, the anonymous StringRequest built in loadChatMessages overrides Volley's public deliverError. It always marks the load as finished. It passes the error on to super, and so to the listener and the toast, only when the load was not quiet. Send errors never touch this override, so they still reach onChatRequestError as before. Its comment now says which errors arrive there.

Overlapping loads need a rule too. A poll may be in flight at the moment a send succeeds. If the send's reload were simply dropped as a duplicate, the poll's answer could predate the new message, and the user would not see their message until the next tick. So loadChatMessages tracks loadInFlight. A quiet request that finds a load running just returns, since that running load will reschedule the timer when it ends. A non-quiet request that finds one running sets reloadPending. The shared finishLoad helper clears the in-flight flag, runs the pending visible reload if there is one, and otherwise schedules the next poll. The first onResume hits this case as well: the onCreate load is still running, so the immediate quiet load folds into it.

In onLoadChatMessagesResponse I read currentLoadQuiet into a local before anything else. finishLoad can start a new load that overwrites the field, and it runs in a finally block so that every path ends the load: success, refusal, parse failure, and the early return for unchanged data. Without that, a single parse exception would stop polling for good. In the deliverError override I use the quiet parameter captured by the anonymous class, for the same reason.

Redrawing on every tick would also be wasteful and visible. The method clears and refills messageList and calls notifyDataSetChanged, so images could flicker every five seconds. I keep the text of the last data array that was fully applied, in lastChatData. A quiet load whose array text is identical returns before the list is touched. I compare the raw JSON rather than the built ChatMessage objects, because I don't want to rely on equality on that class. Row text also catches edits as well as additions. lastChatData is set only after the loop and notifyDataSetChanged succeed. If a row throws halfway, the half-built list is not treated as current, and the next quiet load rebuilds it.

Scrolling changes as well. Today every successful load calls scrollToPosition on the last row. For a visible load that is still right. For a background refresh it would drag someone who is reading older messages back to the bottom every time a reply lands. Before clearing the list, I check whether the view can still scroll down with rvChatMessages.canScrollVertically(1). A quiet refresh follows new rows to the bottom only if the reader was already there. An empty or short list can't scroll down, so it counts as at the bottom, which is the natural choice for a fresh chat.

Two examples. Say the conversation has three rows and a background refresh returns the same three rows. Before this change no refresh happens at all. After it, dataText equals lastChatData, so the method returns at once, finishLoad schedules the next poll in five seconds, and nothing is redrawn. Now say the reader is scrolled up to the first message and support's reply brings the data to four rows. The quiet load rebuilds the list to four entries and sets lastChatData, but wasAtBottom is false, so the view stays where the reader left it. If the same reply comes in while the reader sits at the bottom, the view scrolls to position 3.

Refusals follow the same rule. A quiet load that gets status and success both false now stays silent instead of toasting the server's message, and so does a quiet load whose JSON fails to parse. The stack trace is still printed. The visible loads keep their toasts with the exact strings used today.

Some things stay as they are: the request URL and headers, the send path, the image picker and its listener mode, and the field names posted to the server. The class comment and the load response comment now describe the refresh behaviour, because the old text, which says nothing about refreshing, would otherwise be incomplete.

Tests should pin down four things. A quiet load with identical data makes no adapter notification. A quiet failure produces no toast and still reschedules. A send that succeeds while a poll is in flight leads to exactly one more visible load after the poll ends. After onPause, no further requests are queued.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,10 +28,22 @@
 import org.json.JSONObject;
 
 /**
- * Support chat: loads the user's conversation, sends text messages and picked images. Replies and
- * errors come back through ChatsResponseListener.
+ * Support chat: loads the user's conversation, sends text messages and picked images, and keeps
+ * the conversation current in the background while the screen is visible so that replies appear
+ * without reopening it. Replies and errors come back through ChatsResponseListener.
  */
 public class ChatsActivity extends BaseActivity {
+
+    /** How long the screen waits after one load has finished before asking the server again. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> loadChatMessages(true);
+    private boolean polling;
+    private boolean loadInFlight;
+    private boolean currentLoadQuiet;
+    private boolean reloadPending;
+    private String lastChatData;
 
     private RecyclerView rvChatMessages;
     private EditText etMessage;
@@ -65,7 +79,42 @@
         loadChatMessages();
     }
 
+    /**
+     * Returning to the screen refreshes the conversation at once and then keeps it current in the
+     * background; leaving the screen stops the refreshes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        polling = true;
+        loadChatMessages(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void loadChatMessages() {
+        loadChatMessages(false);
+    }
+
+    /**
+     * A quiet load is a background refresh: it reports no failure and does not pull the list to
+     * the bottom. Only one load runs at a time.
+     */
+    private void loadChatMessages(final boolean quiet) {
+        if (loadInFlight) {
+            // The running load may have left before a message just sent was stored, so a load the
+            // user asked for runs again as soon as it ends.
+            if (!quiet) reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        currentLoadQuiet = quiet;
+        pollHandler.removeCallbacks(pollRunnable);
         // The mobile number is appended without encoding, as in the other history requests.
         String url = "https://api.example/api/get_chat_messages.php?mobile=" + sessionManager.getMobile();
         ChatsResponseListener listener = new ChatsResponseListener(this, 1);
@@ -73,6 +122,15 @@
             @Override
             public Map<String, String> getHeaders() {
                 return ApiHeaders.auth(getApplicationContext());
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                finishLoad();
+                // A failed background refresh stays silent; the next one simply tries again.
+                if (!quiet) {
+                    super.deliverError(error);
+                }
             }
         };
         ApiQueue.of(this).add(request);
@@ -153,12 +211,18 @@
     /**
      * Rows come oldest first. A row from the user is a sent message, any other sender a received
      * one; a row with an image becomes an image message carrying the image instead of the text.
+     * A background refresh that brings the same rows changes nothing, shows no failure, and
+     * follows new rows to the bottom only when the reader is already there.
      */
     public void onLoadChatMessagesResponse(String response) {
+        boolean quiet = currentLoadQuiet;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("status", false) || json.optBoolean("success", false)) {
                 JSONArray data = json.getJSONArray("data");
+                String dataText = data.toString();
+                if (quiet && dataText.equals(lastChatData)) return;
+                boolean wasAtBottom = !rvChatMessages.canScrollVertically(1);
                 messageList.clear();
 
                 for (int i = 0; i < data.length(); i++) {
@@ -178,20 +242,47 @@
                             type));
                 }
                 adapter.notifyDataSetChanged();
-                if (!messageList.isEmpty()) {
+                lastChatData = dataText;
+                if (!messageList.isEmpty() && (!quiet || wasAtBottom)) {
                     rvChatMessages.scrollToPosition(messageList.size() - 1);
                 }
-            } else {
+            } else if (!quiet) {
                 Toast.makeText(this, json.optString("message", getString(R.string.err_something_went_wrong)), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.err_parse_error_msg, e.getMessage()), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Load and send errors both arrive here.
+            if (!quiet) {
+                Toast.makeText(this, getString(R.string.err_parse_error_msg, e.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load: a load the user asked for meanwhile starts now, otherwise the next
+     * background refresh is scheduled.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadChatMessages(false);
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Send errors and errors of loads the user asked for arrive here; a failed background refresh
+     * does not.
      */
     public void onChatRequestError(VolleyError error) {
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
